A page of videos makes every screen apply the same unwritten rules: the time added is in seconds and overflows if converted in int, the collected flag is an int where only 1 counts, and the video link and the list itself may be null. These rules live only in comments, so each caller can get them wrong. The page and its videos should answer directly: time in milliseconds, collected or not, playable or not (a blank link is not), which videos are playable or collected, and a local collected change by video id. Existing accessors and response parsing must stay as they are.

The page object today is a plain carrier of what Gson parsed. What a screen needs to know about a video is mostly there, but in the server's form, and the instructions for turning it into something usable sit in the comments. The comment on addTime says to multiply as a long, the one on isCollect says to test with == 1, and the one on microLink says to check before use. A comment cannot enforce any of that, so correctness depends on every caller having read it.

The time is the worst of the three because a mistake compiles and looks reasonable. With addTime at 1600000000, a caller who writes getAddTime() * 1000 multiplies two ints and gets -2022801408, which as a date lands in early December 1969. The same value through a long multiplication is 1600000000000, a day in September 2020. I want the bean to do that multiplication once, in getAddTimeMillis, so the int form never has to be converted outside.

The flag is milder but has a trap of its own. isCollect is an int, and a caller may just as easily test != 0 as == 1. For 0 and 1 the two agree, but for an unexpected 2 they do not, and the existing comment settles it in favour of == 1. isCollected follows that comment exactly: 1 gives true, while 0, 2 and an absent key all give false. setCollected writes back only 1 or 0, so the flag keeps the form it already has.

For the link, I treat blank the same as null. The comment only covers an absent key, but a link made of spaces is no more playable than a missing one. So isPlayable gives false for null, for an empty string and for a string that trim() leaves empty, such as one of spaces, and true for anything else. It does not judge whether the link is well formed, because nothing in this class knows what a valid one looks like, and rejecting a link on a guess would hide videos that work today.

At page level the same issue appears one step up. The header comment says a missing key leaves the list at null, so a loop over getList() throws on such a page. BaseNetFragment holds a list of these videos and receives whole pages in getNetDataSuccess, and the teacher adapter and its click listener work on single videos, so both levels have real users. That is why I want answers on the page as well as on the item, not just three small helpers on the item.

The page gets getPlayableVideos and getCollectedVideos, each of which returns a new list in page order. A page whose list is null gives an empty list, so a caller can iterate without a check. I do not change what getList returns in that case. Turning its null into an empty list would look tidier, but some caller may tell a missing list from an empty one, and that has to keep working as it does.

The lists these methods return are fresh, but the videos in them are the same objects as on the page. Marking a video from the collected list as not collected therefore shows on the page too, while adding or removing entries in the returned list leaves the page alone. It also means the result is a snapshot: a video whose flag is cleared stays in a list obtained earlier until the method is asked again. I think that is what a screen expects.

The last page method sets the collected state by id. A screen that learns a video was collected elsewhere probably has its id and not the object. I update every match and do not stop at the first, because nothing here guarantees that ids are unique within a page, and two rows for the same video showing different states would be confusing. It returns whether any video matched, so a caller can skip refreshing when the page is unaffected. Like setIsCollect, it touches only local objects, and its comment should say so, since the name could suggest a request to the server.

A concrete page shows the difference. Take three videos: id 7 with a link and isCollect 1, id 8 with a null link and isCollect 0, id 9 with a link of one space and isCollect 1. Now a caller has to write its own loop to sort these out, and a plain null check lets id 9 through as playable. With the new methods the playable list holds only 7, the collected list holds 7 and 9, and setting id 8 to collected returns true and leaves its getIsCollect at 1. An id of 10 returns false and changes nothing.

A JSON array can also contain a literal null, which Gson stores as a null element in the list. The three page methods skip such an element. It is neither playable nor collected and has no id, so skipping it is the only sensible reading, and a single bad entry should not cost the student the whole page.

I considered changing the field types instead, making the flag a boolean and the time a long. That would change what getIsCollect and getAddTime return, and Gson does not read a JSON number into a boolean by default, so parsing would break without a custom adapter. The header comment also warns that CollectListBean and SquareListBean inherit any change to the fields. Gson maps fields and not methods, so adding methods leaves parsing untouched for all three classes, and the subclasses simply inherit the new page methods. A separate helper class would also work, but the rules belong next to the fields they describe, where the next reader looks first.

The comments on the three fields have to follow. They tell callers to do the check or the multiplication by hand, and that advice becomes second best once the methods exist. I want them to state the raw meaning and point to the matching method, keeping the overflow example because it explains why the conversion exists. The header comment gains a remark that derived methods add no key, so nobody worries about them when thinking about the mapping.

Tests should pin the conversion at 1600000000 and at 0, the flag at 0, 1 and 2, and the link at null, empty, blank and a normal value. On the page they should cover a null list, a null element, the order of the results, and two videos sharing one id. One more check is worth having: serialising a video before and after calling the derived getters should give the same JSON with the same keys, which guards the promise that the mapping does not move. The callers can move over to the new methods later, one at a time, since everything they use now stays in place.

@@ -2,12 +2,14 @@
  * Gson maps one page of videos through the keys in @SerializedName. CollectListBean and
  * SquareListBean extend this class without adding fields, so any change to these fields or keys
  * changes how those two parse as well. A missing key leaves its field at the default: 0 for ints
- * and null for the strings and the list.
+ * and null for the strings and the list. Gson maps fields, not methods, so the methods that derive
+ * a value from a field, such as isCollected, add no key.
  */
 package com.lorvitix.yifenceng.student.homepage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The videos of this page that have a link to play, in page order. A new list each time, empty
+     * when the page has no list.
+     */
+    public List<ListBean> getPlayableVideos() {
+        List<ListBean> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (ListBean video : list) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The videos of this page that the student collected, in page order. A new list each time,
+     * empty when the page has no list.
+     */
+    public List<ListBean> getCollectedVideos() {
+        List<ListBean> collected = new ArrayList<>();
+        if (list == null) {
+            return collected;
+        }
+        for (ListBean video : list) {
+            if (video != null && video.isCollected()) {
+                collected.add(video);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sets the collected state of every video on this page with the given id and returns whether
+     * there was one. Changes only the local objects; nothing here sends the change anywhere.
+     */
+    public boolean setCollected(int id, boolean collected) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean video : list) {
+            if (video != null && video.getId() == id) {
+                video.setCollected(collected);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -43,19 +97,19 @@
         @SerializedName("coverImage")
         private String coverImage;
         /**
-         * A string that is null when the key is absent, so check it before use.
+         * Null when the key is absent; isPlayable tells whether there is a link to use.
          */
         @SerializedName("microLink")
         private String microLink;
         /**
-         * Multiply as a long to get milliseconds, as in addTime * 1000L. For example, 1600000000 *
-         * 1000 done in int overflows past 2147483647 and gives a wrong, negative time.
+         * Seconds; use getAddTimeMillis for milliseconds. For example, 1600000000 * 1000 done in
+         * int overflows past 2147483647 and gives a wrong, negative time.
          */
         @SerializedName("addTime")
         private int addTime;
         /**
-         * An int flag, not a boolean, so test it with == 1. A missing key reads as 0, which means
-         * not collected.
+         * An int flag that isCollected reads as a boolean. Only 1 means collected; a missing key
+         * reads as 0, which means not collected.
          */
         @SerializedName("isCollect")
         private int isCollect;
@@ -108,6 +162,13 @@
             this.microLink = microLink;
         }
 
+        /**
+         * False when the link is absent or blank. Does not check that the link is well formed.
+         */
+        public boolean isPlayable() {
+            return microLink != null && !microLink.trim().isEmpty();
+        }
+
         public int getAddTime() {
             return addTime;
         }
@@ -116,6 +177,13 @@
             this.addTime = addTime;
         }
 
+        /**
+         * addTime in milliseconds, multiplied as a long so that it cannot overflow.
+         */
+        public long getAddTimeMillis() {
+            return addTime * 1000L;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -126,5 +194,16 @@
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
+
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
+        /**
+         * Stores 1 or 0 in isCollect. Local only, like setIsCollect.
+         */
+        public void setCollected(boolean collected) {
+            isCollect = collected ? 1 : 0;
+        }
     }
 }
